Joining a network or listing nearby ones can fail quietly in this Wi-Fi helper. The scan list can be empty because the manager handed back null. The saved-network lookup can miss because saved networks are unreadable. Adding a network can be rejected, or enabling it can fail. In every case the caller gets an empty list, null or false with no trace of which step went wrong. We want logcat to show where things stopped: scan count, what deduplication dropped, lookup hits and misses, id reuse, add and enable failures, and a missing password for a secured network. Results must stay unchanged.

Every helper here collapses several distinct situations into one quiet result. `getWifiScanResult` turns a null from `getScanResults` into an empty list, so "nothing in range" and "the manager would not give us anything" look identical to the list screen. `getSavedConfig` returns null both when `getConfiguredNetworks` itself is null and when the SSID is simply not among the saved ones. `addNetwork` returns false both when the manager's `addNetwork` gives -1 and when `enableNetwork` refuses. When a user reports that tapping a network does nothing, the code offers no way to tell these apart. The logging has to separate them without changing any value a caller receives.

I use `android.util.Log` with a class-level tag. That means one new import and a `TAG` constant. Nothing else in the file logs, so there is no existing convention to follow. A plain string tag matching the class name is the usual Android choice.

In `getWifiScanResult` I add a warning when `scan` is null, before the copy that already treats null as empty. The existing comment about that stays true. After sorting, a debug line gives the count and, when the list is not empty, the first element's level in dBm. That element is the strongest because of the descending comparator. Take a scan where the manager returns null. Today the caller silently gets an empty list. With the change, a warning saying `getScanResults` returned null appears, followed by "Scan results: 0". The returned list is the same empty `ArrayList`.

`noSameName` currently folds two kinds of dropping into one condition: `!TextUtils.isEmpty(result.SSID) && names.add(result.SSID)`. To report what was dropped, I split that condition into three branches. A blank SSID increments an unnamed counter. A successful `names.add` keeps the result. A failed `add` increments a repeat counter. The set is still only touched for non-blank names, because `isEmpty` is tested first, so the kept entries and their order are exactly as before. For input SSIDs "Atelier" at -40, "Atelier" at -70 and "" at -50, today's output is the single -40 entry. The new code returns that same single entry and logs "noSameName kept 1 of 3, dropped 1 unnamed and 1 repeated". The comment above the loop describes the old single condition, so I rewrite it to describe the branches while keeping the point about the strongest entry surviving after sorting. A null argument still returns the empty list, now with a debug line.

For `getSavedConfig`, the nested `if (configs != null)` gives no place to report the null case on its own. So I turn it into an early return: when `configs` is null, log a warning naming the SSID and return null. That is what the method returned before in that case. The loop then runs over a non-null list with the same quoted comparison and the same first-match rule. A hit logs the SSID and `networkId`. Falling out of the loop logs a miss along with how many saved configurations were searched, then returns null as before. Take "Lobby-Guest" when the saved list holds only "Atelier". The result is still null, and the log now reads that no saved configuration among 1 matched "Lobby-Guest".

`createWifiConfig` has a quieter trap. For WEP and WPA it builds `"\"" + password + "\""`, so a null password becomes the four-character key null wrapped in quotes. The platform then accepts this as a real key. One caller in the program passes null, but only together with `WIFICIPHER_NOPASS`, which never reaches those branches. Still, a mismatch between the cipher class and the caller's choice would produce a configuration that can never authenticate, with nothing to show why. I add a warning when the type is not `WIFICIPHER_NOPASS` and the password is null. The message names the type and SSID and never the password. A null type also falls into the WPA branch, so the warning correctly fires for it as well. The configuration built is unchanged.

In `addNetwork`, the one-line ternary and the short-circuit `&&` hide three outcomes. I expand them into an explicit if/else. A non-negative `config.networkId` is reused and logged as reused. Otherwise the manager's `addNetwork` is called. A negative result logs a warning and returns false without calling `enableNetwork`, which is exactly what the short-circuit did. A success logs the new id. Then `enableNetwork(netId, true)` is called once, a false result is logged, and that boolean is returned. The two comments above the old lines describe the ternary and the short-circuit. I keep their substance, reuse versus add and the meaning of `true`, next to the new branches, so nothing becomes false. Take a fresh configuration from `createWifiConfig`: its `networkId` is the platform's default of -1, so it takes the add path. If the manager returns -1, the result is false both before and after, but now a warning names the SSID that was rejected.

I considered logging only at failure points and skipping the debug lines. The scan count and the lookup hits are what actually explain the list screen, though. For example, they show whether a missing network was dropped as a repeat or never scanned. Debug level keeps those lines out of release logs filtered at warning. I also considered adding a log to `getWifiCipher`. It is a pure string classifier whose behaviour the tests already pin down, and its result is visible in the caller. Logging there would only add noise, so I leave it alone.

Nothing sensitive goes into the logs. SSIDs, ids, counts and levels are logged, while pre-shared keys and WEP keys are not, even at debug. `config.SSID` is already in quoted form, so the messages that use it show the quotes. The messages built from a raw `ssid` add them explicitly, which keeps both styles looking the same in logcat.

Callers see no difference. Return types, nullability, list contents and order, and the conditions under which `enableNetwork` is called all stay as they are. The test that calls `getSavedConfig`, `addNetwork` and `noSameName` with an application context probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked. If any of those tests ran as plain JVM tests, the unmocked `Log` would throw.

A test should pin down that the refactored `noSameName` still returns the first entry per name and skips blank names, and that its order follows the input. It should also check that `addNetwork` returns false and never calls `enableNetwork` when the manager's `addNetwork` yields -1, and that `getSavedConfig` returns null for an unknown SSID and the saved configuration for a known one. Under Robolectric the shadow log can also confirm that the rejection warning carries the SSID and that no message contains the password passed to `createWifiConfig`.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,8 @@
  * Scan results, their signal level and cipher, and joining a network through a saved configuration.
  */
 public class WiFiSupport {
+
+    private static final String TAG = "WiFiSupport";
 
     /**
      * The classes getWifiCipher returns; createWifiConfig treats any value that is neither of the
@@ -42,6 +45,11 @@
      */
     public static List<ScanResult> getWifiScanResult(Context context) {
         List<ScanResult> scan = getWifiManager(context).getScanResults();
+        if (scan == null) {
+            // Null rather than an empty list usually means scanning is unavailable, for example
+            // while Wi-Fi is off or the caller lacks permission.
+            Log.w(TAG, "getScanResults returned null; treating it as no results");
+        }
         // Copies into a new list so sorting never reorders the manager's own list; a null from the
         // manager becomes an empty list.
         List<ScanResult> results = scan == null ? new ArrayList<ScanResult>() : new ArrayList<>(scan);
@@ -53,6 +61,8 @@
                 return b.level - a.level;
             }
         });
+        Log.d(TAG, "Scan results: " + results.size()
+                + (results.isEmpty() ? "" : ", strongest " + results.get(0).level + " dBm"));
         return results;
     }
 
@@ -62,17 +72,26 @@
     public static List<ScanResult> noSameName(List<ScanResult> results) {
         List<ScanResult> unique = new ArrayList<>();
         if (results == null) {
+            Log.d(TAG, "noSameName got null; returning an empty list");
             return unique;
         }
         Set<String> names = new HashSet<>();
+        int unnamed = 0;
+        int repeats = 0;
         for (ScanResult result : results) {
-            // A blank SSID fails the first test and never enters the set; Set.add returns false
-            // for a repeat, so given the sorted list from getWifiScanResult the entry kept is the
+            // A blank SSID is counted and never enters the set; Set.add returns false for a
+            // repeat, so given the sorted list from getWifiScanResult the entry kept is the
             // strongest of its name.
-            if (!TextUtils.isEmpty(result.SSID) && names.add(result.SSID)) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                unnamed++;
+            } else if (names.add(result.SSID)) {
                 unique.add(result);
+            } else {
+                repeats++;
             }
         }
+        Log.d(TAG, "noSameName kept " + unique.size() + " of " + results.size() + ", dropped "
+                + unnamed + " unnamed and " + repeats + " repeated");
         return unique;
     }
 
@@ -105,21 +124,30 @@
      */
     public static WifiConfiguration getSavedConfig(String ssid, Context context) {
         List<WifiConfiguration> configs = getWifiManager(context).getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration config : configs) {
-                // Compares against the double-quoted form that createWifiConfig writes; the first
-                // match is returned.
-                if (("\"" + ssid + "\"").equals(config.SSID)) {
-                    return config;
-                }
+        if (configs == null) {
+            // Null rather than an empty list usually means saved networks cannot be read.
+            Log.w(TAG, "getConfiguredNetworks returned null while looking up \"" + ssid + "\"");
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            // Compares against the double-quoted form that createWifiConfig writes; the first
+            // match is returned.
+            if (("\"" + ssid + "\"").equals(config.SSID)) {
+                Log.d(TAG, "Found saved configuration " + config.SSID + " with id " + config.networkId);
+                return config;
             }
         }
+        Log.d(TAG, "No saved configuration among " + configs.size() + " matched \"" + ssid + "\"");
         return null;
     }
 
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        if (type != WifiCipherType.WIFICIPHER_NOPASS && password == null) {
+            // The key built below would be the text null in quotes, which cannot authenticate.
+            Log.w(TAG, "No password given for " + type + " network " + config.SSID);
+        }
         if (type == WifiCipherType.WIFICIPHER_NOPASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == WifiCipherType.WIFICIPHER_WEP) {
@@ -142,9 +170,24 @@
         // A non-negative id means the manager already knows this configuration, as with one from
         // getSavedConfig, so it is reused; otherwise it is added, and addNetwork returns -1 on
         // failure.
-        int netId = config.networkId >= 0 ? config.networkId : wifiManager.addNetwork(config);
-        // A negative id short-circuits to false without calling enableNetwork; passing true asks
-        // the platform to disable the other networks in favour of this one.
-        return netId >= 0 && wifiManager.enableNetwork(netId, true);
+        int netId;
+        if (config.networkId >= 0) {
+            netId = config.networkId;
+            Log.d(TAG, "Reusing network id " + netId + " for " + config.SSID);
+        } else {
+            netId = wifiManager.addNetwork(config);
+            if (netId < 0) {
+                // A rejected configuration returns false without calling enableNetwork.
+                Log.w(TAG, "addNetwork rejected configuration for " + config.SSID);
+                return false;
+            }
+            Log.d(TAG, "Added " + config.SSID + " as network id " + netId);
+        }
+        // Passing true asks the platform to disable the other networks in favour of this one.
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        if (!enabled) {
+            Log.w(TAG, "enableNetwork failed for id " + netId + " (" + config.SSID + ")");
+        }
+        return enabled;
     }
 }
